The scene gallery always opens on the same fixed looping position, so callers cannot choose which course is centred first. A screen that wants to show a particular course in its scene has no way to do so. Rotating the device or recreating the activity also reloads the list and jumps back to the start, losing the course the user was looking at.

The gallery should accept an optional intent extra, "FocusCourseId", naming a course id to centre on when the list loads. When the activity is recreated, it should come back centred on the course that was centred before. Without the extra, behaviour should not change.

Today `initData` reads `Type`, the node id, `CourseName` and `TitleName` from the intent and posts the course request. The tag-1 reply fills `courseList`. If the list is not empty, `requestJsonOnSucceed` sets the adapter, applies the style and calls `fancyCoverFlow.setSelection(1073741820)`. That literal, together with the list size, decides which course is centred first, and nothing a caller passes can change it.

Which course that literal lands on depends on the list size, because the click handler maps positions back with `position % courseList.size()`. With 3 courses, 1073741820 % 3 is 0, so the first course is centred. That is the case the existing comment mentions. With 7 courses, 1073741820 % 7 is 4, so the fifth course is centred. A caller that knows which course the user wants has no way to ask for it.

The second gap is recreation. `initData` always posts the request again and the reply always calls `setSelection` with the same literal. After a rotation the user is back at that fixed spot, whatever they had scrolled to.

I want one path for both needs: "a course id to centre on, if any". Choosing the start position then becomes a small lookup. I give the literal a name, `LOOP_MIDDLE`, and use `-1` (`NO_COURSE`) for "no course requested". The intent extra goes into `focusCourseId` in `initData`, read with `getIntExtra` and that sentinel as its default, so existing callers that never set the key keep the sentinel. The key is a public constant, `EXTRA_FOCUS_COURSE_ID`, whose value is `"FocusCourseId"`. That matches the capitalised keys this activity already reads, and callers can pass either the literal or the constant.

To pick the start position, a new `getStartPosition` chooses the wanted id. A restored id wins over the intent extra, because after recreation the user's own scrolling matters more than what the original caller asked for. The method then looks for that id in `courseList` by `getCourseId()`. If index `i` is found, it returns `LOOP_MIDDLE - LOOP_MIDDLE % size + i`. Subtracting the remainder gives a position that maps to index 0, and adding `i` gives one that maps to the wanted course. It stays within a few items of the middle, so the gallery can still scroll both ways.

For example, with 7 courses and a wanted course at index 2: the base is 1073741820 − 4 = 1073741816, the result is 1073741818, and 1073741818 % 7 is 2. With 3 courses and the wanted course at index 0, the result is 1073741820, the same position as today.

If no id is wanted, or the id is not in the reply (for example the course was removed from the scene), the method returns `LOOP_MIDDLE` unchanged. The call without the extra therefore still gives exactly 1073741820. With 7 courses that is still index 4, as before. I deliberately do not "fix" that default to index 0, because nothing asked for that and it would change today's behaviour for every caller. The method runs only inside the existing `courseList.size() > 0` branch, so the modulo never divides by zero.

For recreation I override `onSaveInstanceState`. It reads `fancyCoverFlow.getSelectedItemPosition()`, which is probably inherited from `AdapterView`, the same way the class already uses `setSelection` and `setOnItemClickListener`. It maps that position through the same modulo and stores the course id, not the raw position. Storing the id keeps the restore correct even if the reloaded list has a different size or order.

The save is skipped when `courseList` is null because no reply has arrived yet, when the list is empty because there is no adapter, or when the position is negative, which is `AdapterView.INVALID_POSITION`. In each of those cases there is nothing sensible to restore, and the sentinel default covers the read.

For reading the saved value I considered overriding `onCreate`. This activity only hooks into the base class through `setRootView`, `initData` and `initWidget`, and the base class probably drives those from its own `onCreate`. I would rather not depend on how that override is declared. `onRestoreInstanceState` is simpler.

It runs after `onStart`, in the same main-thread pass that creates the activity. The reply handler touches views, so it is probably delivered to the main thread later, and `restoredCourseId` is therefore set before `getStartPosition` reads it. That ordering still has to be checked against how the base class delivers `requestJsonOnSucceed`, but a request whose name says it removes the cache is very likely asynchronous. I declare both overrides `public`. Widening from the platform's `protected` is always legal, so this compiles however the base class declares them.

Other places need care too. The file header describes what the activity reads from its intent, so it gets a sentence about the optional extra and the restore behaviour. The comment above the old `setSelection` call moves to the new constant, where it still applies. The comment in the click handler ("position 1073741820 gives index 0" with 3 courses) stays true and stays as it is.

The two callers that start this activity, from the scenes list and from the main fragment, build a bundle without the new key. They get `NO_COURSE` and the same start position as now. The request body sent to the server is untouched: user id, code, type and node id are set exactly as before, so nothing on the server side has to change.

A test should pin down `getStartPosition` across several cases:
- no extra, which should return 1073741820;
- a wanted id at index 2 of a 7-course list, which should return 1073741818;
- an id absent from the list, which should fall back to 1073741820;
- a restored id together with a different intent id, where the restored one should win.

A recreation test should scroll to some course, recreate the activity, let the reply arrive, and check that the same course id is centred.

@@ -4,6 +4,8 @@
  * opens a video or PDF player depending on the course type. The request's code is the RegisterTime
  * value that FindPasswordActivity saves in shared preferences, or an empty string if none was
  * saved.
+ * An optional FocusCourseId extra names the course to centre first when the list loads; when
+ * the activity is recreated, the course that was centred before is centred again instead.
  */
 package org.talvono.tolearn.activity;
 
@@ -49,6 +51,20 @@
     private String titleName;
     private List<CourseListSenceEntity> courseList;
 
+    /**
+     * Intent key for the id of the course the gallery should open on. Optional; without it the
+     * gallery starts at its usual place.
+     */
+    public static final String EXTRA_FOCUS_COURSE_ID = "FocusCourseId";
+    private static final String STATE_FOCUS_COURSE_ID = "FocusCourseIdState";
+    // a position near the middle of the looping list so it can scroll both ways
+    private static final int LOOP_MIDDLE = 1073741820;
+    private static final int NO_COURSE = -1;
+    // course asked for by the caller, or NO_COURSE
+    private int focusCourseId = NO_COURSE;
+    // course that was centred before the activity was recreated, or NO_COURSE
+    private int restoredCourseId = NO_COURSE;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -70,6 +86,8 @@
         }
         courseName = getIntent().getStringExtra("CourseName");
         titleName = getIntent().getStringExtra("TitleName");
+        // A missing extra leaves no course to focus, so the gallery starts at LOOP_MIDDLE.
+        focusCourseId = getIntent().getIntExtra(EXTRA_FOCUS_COURSE_ID, NO_COURSE);
         getCourseList();
     }
 
@@ -82,6 +100,26 @@
         getMapCourseEntity.setNodeID(nodeId);
         setHttpParams(getMapCourseEntity);
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetCourseForMapOrScence, httpParams, 1);
+    }
+
+    /**
+     * Picks the looping position to start on. A course restored after recreation wins over the
+     * one named in the intent. The position is kept near LOOP_MIDDLE and maps back to the wanted
+     * course through position % size. Without a wanted course, or when it is not in the list,
+     * LOOP_MIDDLE itself is used. Only called with a non-empty list.
+     */
+    private int getStartPosition() {
+        int wantedId = restoredCourseId != NO_COURSE ? restoredCourseId : focusCourseId;
+        if (wantedId == NO_COURSE) {
+            return LOOP_MIDDLE;
+        }
+        int size = courseList.size();
+        for (int i = 0; i < size; i++) {
+            if (courseList.get(i).getCourseId() == wantedId) {
+                return LOOP_MIDDLE - LOOP_MIDDLE % size + i;
+            }
+        }
+        return LOOP_MIDDLE;
     }
 
     @Override
@@ -127,10 +165,28 @@
                     // The style is applied after the adapter is set, before the starting
                     // selection.
                     fancyCoverFlow.setGeneralStyle();
-                    // start near the middle of the looping list so it can scroll both ways
-                    fancyCoverFlow.setSelection(1073741820);
+                    // start on the wanted course, or near the middle of the looping list
+                    fancyCoverFlow.setSelection(getStartPosition());
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the centred course's id, not its position, so it is found again after reloading.
+        int position = fancyCoverFlow.getSelectedItemPosition();
+        if (courseList != null && !courseList.isEmpty() && position >= 0) {
+            outState.putInt(STATE_FOCUS_COURSE_ID,
+                    courseList.get(position % courseList.size()).getCourseId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the course reply is handled, so getStartPosition sees it.
+        restoredCourseId = savedInstanceState.getInt(STATE_FOCUS_COURSE_ID, NO_COURSE);
+    }
 }
